When the stream link disappears while the radio is preparing or playing, the radio switches straight to not available and cancels its notification. The playback service never leaves the foreground, though. On Android, cancelling a foreground service's notification does not remove it, so the radio notification can stay on screen for a radio that no longer exists.

The not-available state is also not enforced. Playback can still be started without a link, and late reports from the service can lift the state again.

Losing the link should fully end playback, foreground state and notification. Nothing should revive it until a link returns.

Every status change goes through setStatus, and the notification and foreground state follow it in updateNotification. The foreground handling there only fires when the status crosses the attempt boundary and the new status has a notification. Going from AVAILABLE to PREPARING calls startForeground on the bound service. Going from PLAYING back to AVAILABLE or ERROR calls stopForeground(false). The NOT_AVAILABLE status is handled before any of that: it calls cancelNotification and returns. cancelNotification only calls notificationManager.cancel with id 2311 and clears lastStatus. No service call is made on that path.

Consider the link vanishing during playback. Status is PLAYING and lastStatus is PLAYING, because the attempt went through startForeground(2311, …) and notify. A custom-field change then delivers a null or empty "netradio_link". updateAvailability calls setStatus(NOT_AVAILABLE), and the event goes out as PLAYING to NOT_AVAILABLE. updateNotification takes the NOT_AVAILABLE branch, and cancelNotification cancels 2311 and sets lastStatus to null. After that, stopPlaybackService asks the service to stop. The service was started in the foreground with that same id, and nobody ever told it to leave the foreground. Android keeps the notification of a foreground service even after an explicit cancel, so the playing notification probably stays, with its stop action. The service also keeps its foreground priority until it is destroyed.

Whether the service's own stop method drops the foreground itself still has to be checked. The structure of this class suggests it does not: the class drives startForeground and stopForeground itself. The STOPPED report that follows arrives when the status is already NOT_AVAILABLE, and onServiceStatusChanged ignores STOPPED outside an attempt. So nothing in this class ever repairs the state.

The cleanest place to fix this is cancelNotification, because it still knows what was shown. If lastStatus is an attempt status, the bound service should leave the foreground with stopForeground(true) before the plain cancel. Passing true also removes the notification the service posted, so there is nothing left to update afterwards. If no service is bound, there is nothing to demote. That is logged the same way updateNotification logs its missing service. lastStatus is still cleared at the end, as today.

I prefer this over adding NOT_AVAILABLE to the wasActive/isNowActive comparison further down in updateNotification. That comparison sits after createNotification, and NOT_AVAILABLE has no notification: createNotification would warn and return null, and the method would bail out before reaching the foreground code. Putting the foreground step into cancelNotification keeps it next to the only place that removes notification 2311. It also covers every route to NOT_AVAILABLE, including the jump straight out of PREPARING.

The other path into cancelNotification is bindService, which clears lastStatus before updateNotification runs. In that case the guard sees null and does nothing, which is right. A freshly bound service has not been put into the foreground by this class. If the status is an attempt status, updateNotification promotes it anyway, and cancelNotification is never reached. If lastStatus is AVAILABLE or ERROR, the service has already left the foreground through stopForeground(false), so only the cancel is needed. The guard skips that case as well.

The second half of the problem is that NOT_AVAILABLE is not sticky. startPlayback only refuses when an attempt is running. From NOT_AVAILABLE it sets PREPARING and starts the service. The radio then goes into the foreground and shows the preparing notification, even though the class has just decided there is no stream. The restart broadcast normally cannot reach that state, because the notification carrying it has been cancelled. Any other caller of startPlayback can, though.

I add an early return for NOT_AVAILABLE, next to the existing attempt guard, with an info log in the same wording style. Callers will notice this: startPlayback now does nothing and posts no event when no link exists. The comment in the restart receiver mentions only the preparing/playing case, so I widen it to cover this one too.

Late service reports are the third gap. After the link is lost, setStatus(NOT_AVAILABLE) runs before stopPlaybackService. A service that was still starting up can then report PLAYING or PLAYING_SUSPENDED, and onServiceStatusChanged maps that straight back to PLAYING. Through updateNotification, lastStatus null and PLAYING then put it back in the foreground. An ERROR report would turn NOT_AVAILABLE into ERROR. ERROR is not an attempt status, so a later startPlayback would then pass both guards, and updateAvailability would leave the ERROR status alone once a link is present.

While the status is NOT_AVAILABLE, onServiceStatusChanged should therefore not map reports at all. For a playing report, it stops the service again through stopPlaybackService. For anything else it drops the report with a debug log. The STOPPED report that follows the re-stop hits the same guard and is ignored, so there is no loop. I keep the order in updateAvailability, setting the status first and stopping afterwards. Reversing it would let a synchronous STOPPED report run setStatus(AVAILABLE) and updateAvailability from inside the stop, which re-enters the empty-link branch.

stopPlayback has the matching wrinkle. It always sets AVAILABLE and then rechecks. When the status is already NOT_AVAILABLE and the link is still missing, this posts NOT_AVAILABLE to AVAILABLE, then AVAILABLE to NOT_AVAILABLE, and cancels a notification that was never shown. The fix is to skip the reset when the status is NOT_AVAILABLE. The recheck in updateAvailability already raises NOT_AVAILABLE to AVAILABLE on its own when a link is present, so the end state is the same in both cases, just without the flicker.

The stop receiver still works. stopPlayback runs, and the extra updateNotification call finds status equal to lastStatus or handles NOT_AVAILABLE as before. PLAYING through stopPlayback with the link gone still goes via AVAILABLE: stopForeground(false) and the available notification come first, then the cancel. By that time lastStatus is AVAILABLE, so the new foreground step stays out of the way.

Here is a worked example. Status PLAYING, lastStatus PLAYING, empty link. Today this ends with status NOT_AVAILABLE, lastStatus null, cancel(2311) issued, and the service still in the foreground. With the change, the same input calls stopForeground(true) on the bound service before cancel(2311), and the notification is gone. A second example is status NOT_AVAILABLE followed by startPlayback(). Today that posts NOT_AVAILABLE to PREPARING, promotes the service and starts it. Afterwards it logs and returns, and status stays NOT_AVAILABLE with no event.

Tests should pin down four things. First, a PLAYING or PREPARING status that loses the link calls stopForeground(true) exactly once and then cancels 2311. Second, losing the link from AVAILABLE or ERROR makes no foreground call. Third, startPlayback from NOT_AVAILABLE posts nothing and starts no service. Fourth, PLAYING and ERROR reports arriving during NOT_AVAILABLE leave the status unchanged, and a playing report triggers a stop. For stopPlayback from NOT_AVAILABLE with no link, the test should assert that no state-change event is posted at all.

@@ -104,6 +104,20 @@
     }
 
     private void cancelNotification() {
+        // A service that is still in the foreground keeps its notification: cancel alone does not
+        // remove it, and the service stays in the foreground. So when the shown status was a
+        // playback attempt, the bound service leaves the foreground first; true also drops the
+        // notification it posted.
+        if(lastStatus != null && lastStatus.isPlayingAttemptStatus()) {
+            final NetRadioService service = serviceRef.get();
+
+            if(service != null) {
+                service.stopForeground(true);
+            } else {
+                L.info(this, "Can not stop service foreground-state: No active service bound!");
+            }
+        }
+
         // The same id 2311 is used for notify and startForeground, so this removes the single
         // radio notification.
         notificationManager.cancel(2311);
@@ -141,8 +155,8 @@
         applicationContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Goes through startPlayback, so a restart while already preparing or playing is
-                // ignored.
+                // Goes through startPlayback, so a restart while already preparing or playing, or
+                // while no stream is available, is ignored.
                 startPlayback();
             }
         }, new IntentFilter(ACTION_RESTART_PLAYBACK));
@@ -200,9 +214,27 @@
 
     /**
      * Maps service states to radio states: PLAYING_SUSPENDED still shows as PLAYING, and states
-     * not listed are ignored.
+     * not listed are ignored. While the radio is NOT_AVAILABLE no state is mapped: a service that
+     * still reports playing is stopped again, and all other reports are dropped.
      */
     public void onServiceStatusChanged(de.galvovio.core.dataprovider.internal.NetRadioService.Status s) {
+        // Once the link is gone the radio stays NOT_AVAILABLE. A late playing report (the service
+        // may have started before the stop reached it) must not bring the attempt back, and a late
+        // error must not turn NOT_AVAILABLE into ERROR, which would allow a new start.
+        if(status == NetRadioStatus.NOT_AVAILABLE) {
+            switch (s) {
+                case PLAYING:
+                case PLAYING_SUSPENDED:
+                    L.info(this, "net radio is not available: Stopping service that still reports playing.");
+                    stopPlaybackService();
+                    return;
+
+                default:
+                    L.debug(this, "Ignoring service status while net radio is not available: " + s);
+                    return;
+            }
+        }
+
         switch (s) {
             case PLAYING:
             case PLAYING_SUSPENDED:
@@ -233,6 +265,13 @@
     }
 
     public void startPlayback() {
+        // Without a stream link there is nothing to play; starting anyway would put the service
+        // into the foreground for a radio that is not available.
+        if(status == NetRadioStatus.NOT_AVAILABLE) {
+            L.info(this, "NOT starting net radio: Not available.");
+            return;
+        }
+
         // Prevents a second start while preparing or playing.
         if(status.isPlayingAttemptStatus()) {
             L.info(this, "NOT starting net radio: Already trying to start/playing.");
@@ -268,8 +307,12 @@
 
         stopPlaybackService();
 
-        setStatus(NetRadioStatus.AVAILABLE);
-        // The status is reset to AVAILABLE first, then the recheck may lower it to NOT_AVAILABLE.
+        // An attempt or error is reset to AVAILABLE first, then the recheck may lower it to
+        // NOT_AVAILABLE. NOT_AVAILABLE is left as it is: the recheck raises it again if the link is
+        // back, without a short AVAILABLE in between.
+        if(status != NetRadioStatus.NOT_AVAILABLE) {
+            setStatus(NetRadioStatus.AVAILABLE);
+        }
         updateAvailability();
     }
 
@@ -318,6 +361,8 @@
             return;
         }
 
+        // Cancelling also takes the bound service out of the foreground when the shown status was
+        // a playback attempt, so a direct jump from PREPARING or PLAYING ends the foreground too.
         if (status == NetRadioStatus.NOT_AVAILABLE) {
             cancelNotification();
             return;
